The helper can only load the whole gallery. A screen that needs the photos of one album, or wants to refresh just that album, has to scan every external image and every thumbnail and then throw most of the result away. On a phone with a large library that is a lot of work for a handful of pictures.

Let callers ask for a single bucket's images, thumbnail paths included, at a cost that follows the size of that bucket. A bucket with no images should give an empty list. The existing full scan and thumbnail lookup must keep returning and logging what they do now.

The only way to get images out of this class today is `getOriginalImages`. It calls `getThumbnail`, then queries `EXTERNAL_CONTENT_URI` with a null selection, so it asks for every external image. `getThumbnail` also passes a null selection and reads every thumbnail row. The result is a sparse array of lists keyed by bucket id, which suits an album overview but is wasteful when only one album matters.

The cause is simply that neither query can be narrowed. The selection arguments are hard-coded nulls, and the code that turns rows into `LocalImageInfo` objects sits in the same method as the query. A caller who wants bucket 7 therefore pays for all buckets and picks one key out of the map. There is nothing wrong with the result, only with how much has to be read to get it.

The image side is easy to narrow, because `BUCKET_ID` is already among the requested columns and can serve as a selection. I pass the id as a bound argument, `String.valueOf(bucketId)`, with `BUCKET_ID + "=?"`. Whether the provider stores that column as text or as a number, SQLite's comparison rules should make this match, so I do not need to know which it is.

The thumbnail side needs more thought. The columns the thumbnail query asks for include `IMAGE_ID` but nothing about buckets, so a thumbnail row cannot be filtered by album directly. If I narrowed only the image query and still called `getThumbnail`, the new call would keep half of the cost the task complains about. The thumbnails have to be selected by the ids of the images that were just found.

That reverses the order of work. The full scan loads thumbnails first and then looks them up while walking images. For one bucket I need the image ids first, then their thumbnails, then the image objects. A `Cursor` can be rewound, so one image query is enough: a first walk collects ids, and `readImages` begins with `moveToFirst`, which puts it back on the first row for the second walk.

I considered a subquery that selects image ids by bucket inside the thumbnail selection. It would be shorter, but it relies on the provider exposing its internal table name to a client query, which is not something I want to depend on. One query per image is the other obvious route, and the comment at the top of `getOriginalImages` already explains why that is avoided. An `IN` list of ids sits sensibly between the two.

An `IN` list can grow long for a camera album, so I cap it at 500 ids through `THUMBNAIL_BATCH_SIZE` and issue further queries as needed. The ids come from `getInt`, so they go straight into the selection text and no bound-variable limit comes into play. The cap just keeps the statement to a moderate length. All batches fill the same sparse array, so the rest of the code sees one lookup table.

The batch condition deserves care. A query runs when the cursor position plus one is a multiple of 500, or when the row is the last one. With 1200 images it fires at positions 499, 999 and 1199, carrying 500, 500 and 200 ids. With exactly 500 images both halves of the condition hold on the same row, so there is one query and no empty `IN ()` afterwards. An empty cursor never enters the loop and sends no thumbnail query at all.

To avoid a second copy of the row mapping, I let the existing loop become the body of `readImages`, which takes a cursor, the projection it was queried with and the thumbnail array. The projection moves to `IMAGE_PROJECTION` so both image queries request the same columns. Handing it to the reader leaves the position-based column lookups working exactly as they are. In the same way the thumbnail loop moves into `readThumbnails`, where a null selection still means every row.

Take an album with bucket id 7 that holds images 41 and 42 in a library of 3000. At present a caller makes the class read 3000 image rows and the whole thumbnail table, and then takes key 7 from the map. With the new call, the image query returns two rows, the thumbnail selection is `IMAGE_ID` followed by ` IN (41,42)`, and the returned list holds those two images. If 42 has no thumbnail row it is still in the list, without a thumbnail path, because the same reading code handles it.

For a bucket id that matches nothing, say 99, the map built by `readImages` has no such key and `get` gives null. I turn that into an empty list, and a null cursor from the resolver ends the same way, so a screen can iterate over the result without a check. One corner differs from the full map: a row with no bucket id at all is probably filed under 0 there, while an equality selection never matches a null column. Such rows belong to no album, so I leave them to the full scan.

Closing needs attention, since a thumbnail query now runs while the image cursor is open. If that query throws, `readImages` is never reached and nothing would close the cursor, so the new method closes it in a `finally`. On the normal path `readImages` has already closed it, and closing a cursor a second time is harmless. I keep the closing inside `readImages` because the full scan relies on it.

Existing callers should notice nothing. The gallery activity passes the result of `getOriginalImages()` to `Observable.just`, and that method keeps its signature and return type. Thumbnails are still read before its timer starts, the row count is still taken before the cursor is consumed, and the log text is the same. `getThumbnail` likewise keeps its signature, its timing and its message. The single-bucket path does not write a timing line of its own. The header comment has to say that only the two full scans are timed.

A test with a fake resolver should pin down that asking for bucket 7 sends a selection with the argument "7" and a thumbnail selection naming only the returned ids. It should cover an unknown bucket and a null cursor giving an empty list, and albums of 500 and 501 images producing one and two thumbnail queries. A last check should compare the single-bucket list with the matching entry of `getOriginalImages` over the same rows, since that agreement is the reason both share one reader.

@@ -2,7 +2,9 @@
  * Reads every external image row and every thumbnail row from the MediaStore through one
  * ContentResolver. getOriginalImages first calls getThumbnail to build a map from image id to
  * thumbnail. It then walks the image rows, attaches each thumbnail path found in that map, and
- * groups the images into lists by bucket id. Both queries log how long they took.
+ * groups the images into lists by bucket id. Both of these full scans log how long they took.
+ * getImagesInBucket reads the image rows of one bucket only, and the thumbnail rows of just those
+ * images.
  */
 package cn.v6.garnetro.photo;
 
@@ -26,6 +28,20 @@
 public class MediaImageHelper {
 
     private final String tag = MediaImageHelper.class.getSimpleName();
+
+    // The most image ids named in a single thumbnail query.
+    private static final int THUMBNAIL_BATCH_SIZE = 500;
+
+    // The columns every image query asks for. readImages looks them up by their position here.
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.PICASA_ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     private ContentResolver contentResolver;
 
@@ -60,23 +76,51 @@
         // in-memory lookup by image id instead of a query per image.
         SparseArray<ThumbnailImageInfo> thumbnailArray = getThumbnail();
         Long startTime = System.currentTimeMillis();
+        // A null selection, arguments and sort order ask for every external image in the
+        // provider's default order.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, null);
+        // The row count is used only in the timing log.
+        int totalNum = cursor != null ? cursor.getCount() : 0;
+        SerializableSparseArray<List<LocalImageInfo>> localImages = readImages(cursor, IMAGE_PROJECTION, thumbnailArray);
+
+        Long endTime = System.currentTimeMillis();
+        // Logs the row count and the elapsed milliseconds for the image scan alone; the thumbnail
+        // query logs its own time.
+        Log.e(tag, totalNum + " getOriginalImages use Time:" + String.valueOf(endTime - startTime));
+
+        return localImages;
+    }
+
+    /**
+     * Reads the images of one bucket, with their thumbnail paths, without scanning the others.
+     *
+     * @return the bucket's images, or an empty list if it has none
+     */
+    public List<LocalImageInfo> getImagesInBucket(int bucketId) {
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)}, null);
+        List<LocalImageInfo> images = null;
+        if (cursor != null) {
+            try {
+                // The cursor is walked twice: once for the image ids, then again by readImages,
+                // which goes back to the first row.
+                images = readImages(cursor, IMAGE_PROJECTION, getThumbnailOfImages(cursor)).get(bucketId);
+            } finally {
+                // readImages closes the cursor too; this covers a failure before it runs.
+                cursor.close();
+            }
+        }
+        return images != null ? images : new ArrayList<LocalImageInfo>();
+    }
+
+    /**
+     * Reads all rows of an image cursor, groups them by bucket id and closes the cursor.
+     */
+    private SerializableSparseArray<List<LocalImageInfo>> readImages(Cursor cursor, String[] projection,
+                                                                     SparseArray<ThumbnailImageInfo> thumbnailArray) {
         ThumbnailImageInfo thumbnailImageInfo;
         LocalImageInfo localImageInfo;
         SerializableSparseArray<List<LocalImageInfo>> localImages = new SerializableSparseArray<>();
-        String[] projection = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.PICASA_ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // A null selection, arguments and sort order ask for every external image in the
-        // provider's default order.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        // The row count is used only in the timing log.
-        int totalNum = cursor != null ? cursor.getCount() : 0;
         // An empty cursor fails moveToFirst and is closed in the else branch, so the method
         // returns an empty array. A null cursor also returns an empty array.
         if (cursor != null && cursor.moveToFirst()) {
@@ -132,11 +176,6 @@
             cursor.close();
         }
 
-        Long endTime = System.currentTimeMillis();
-        // Logs the row count and the elapsed milliseconds for the image scan alone; the thumbnail
-        // query logs its own time.
-        Log.e(tag, totalNum + " getOriginalImages use Time:" + String.valueOf(endTime - startTime));
-
         return localImages;
     }
 
@@ -151,14 +190,43 @@
         // The array is keyed by the id of the image each thumbnail belongs to, not by the
         // thumbnail's own _ID.
         SparseArray<ThumbnailImageInfo> thumbnailArray = new SparseArray<>();
-
+        readThumbnails(null, thumbnailArray);
+
+        Long endTime = System.currentTimeMillis();
+        Log.e(tag, "getThumbnail use Time:" + String.valueOf(endTime - startTime));
+
+        return thumbnailArray;
+    }
+
+    /**
+     * Reads the thumbnails of the images in a cursor that still stands before its first row.
+     */
+    private SparseArray<ThumbnailImageInfo> getThumbnailOfImages(Cursor images) {
+        SparseArray<ThumbnailImageInfo> thumbnailArray = new SparseArray<>();
+        int idIndex = images.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        StringBuilder ids = new StringBuilder();
+        while (images.moveToNext()) {
+            ids.append(ids.length() > 0 ? "," : "").append(images.getInt(idIndex));
+            // Query when a batch is full, and once more for whatever the last row leaves over.
+            if ((images.getPosition() + 1) % THUMBNAIL_BATCH_SIZE == 0 || images.isLast()) {
+                readThumbnails(MediaStore.Images.Thumbnails.IMAGE_ID + " IN (" + ids + ")", thumbnailArray);
+                ids.setLength(0);
+            }
+        }
+        return thumbnailArray;
+    }
+
+    /**
+     * Adds the thumbnail rows matching the selection to the array. A null selection matches all.
+     */
+    private void readThumbnails(String selection, SparseArray<ThumbnailImageInfo> thumbnailArray) {
         String[] projection = new String[]{MediaStore.Images.Thumbnails._ID
                 , MediaStore.Images.Thumbnails.DATA
                 , MediaStore.Images.Thumbnails.IMAGE_ID
                 , MediaStore.Images.Thumbnails.KIND
                 , MediaStore.Images.Thumbnails.WIDTH
                 , MediaStore.Images.Thumbnails.HEIGHT};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             // Unlike getOriginalImages, these lookups use getColumnIndex, which returns -1 for a
@@ -191,11 +259,6 @@
         } else if (cursor != null) {
             cursor.close();
         }
-
-        Long endTime = System.currentTimeMillis();
-        Log.e(tag, "getThumbnail use Time:" + String.valueOf(endTime - startTime));
-
-        return thumbnailArray;
     }
 
 
